Opening an existing comment for editing and leaving without touching it still brings up the discard confirmation, while erasing its whole text and leaving closes the page silently. When editing, the confirmation should appear exactly when the text or rating differs from the saved comment. New comments should behave as today.

finish decides whether to prompt from two things only: interceptFinish, and whether etComment holds any text. That works for a new comment, where any text is something the user typed. It does not work for an existing comment, because GameDetailActivity can start this page with a commentBean, and the input is then presumably filled from that comment. Non-empty text no longer means unsaved work, and empty text no longer means there is nothing to lose.

Take a saved comment with content "Great game" and score 10. If the user opens it and goes back at once, the present condition sees non-empty text and prompts, although nothing has changed. If the user erases the text and goes back, the condition sees empty text and closes without asking. With the new check, the first case compares "Great game" with "Great game" and 10 with 10, so the page closes directly. The second compares "" with "Great game", so it prompts.

I compare against mCommentBean itself instead of setting a flag from a text listener. A flag would stay set after the user types a character and deletes it again, and it could also be set by the initial fill. The rating has to be part of the comparison: today a change of rating alone prompts because the text is non-empty, and a text-only comparison would lose that. A saved comment without a score counts as 10, which should be the same fallback the page uses when it loads the comment; that has to stay in step.

Without a comment bean the check remains "is there any text", so whitespace still prompts and a rating tap on an empty page still does not. In edit mode the text is compared untrimmed, so an added trailing space counts as a change. The comments that describe when the prompt appears need to follow. A test should pin down four edit cases: untouched, text erased, only the rating changed, and text changed then restored, plus empty and non-empty new comments.

@@ -4,7 +4,7 @@
  * optional existing comment into the intent, and initData picks edit or write mode from whether
  * that comment is present. Rating clicks change mScore and restyle the views through setTypeImage,
  * and submit sends the trimmed text with that score. A successful response clears interceptFinish
- * before finish, so the discard prompt is skipped only after a save.
+ * before finish, so a save closes the page without the discard prompt.
  */
 package com.calvadex.yoxi.ui.activity.game
 
@@ -51,8 +51,8 @@
     private val mDefaultType:Int by activityIntent(10)
 
     /**
-     * While true, finish asks for confirmation whenever the input holds text; only a successful
-     * submit sets it to false.
+     * While true, finish asks for confirmation whenever hasUnsavedInput reports something to lose;
+     * only a successful submit sets it to false.
      */
     private var interceptFinish = true
     /**
@@ -115,10 +115,20 @@
         addViewListener(listOf(mBinding.llGoodComment,mBinding.llBadComment,mBinding.tvSubmit))
     }
 
+    /**
+     * A new comment counts as unsaved once it holds any text, even whitespace only. An existing one
+     * counts as unsaved when its text or rating differs from the comment that was opened.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val text = mBinding.etComment.text?.toString().orEmpty()
+        val savedComment = mCommentBean ?: return text.isNotEmpty()
+        // Same fallback as initData: a comment without a score opens as 10.
+        return text != savedComment.content.orEmpty() || mScore != (savedComment.score ?: 10)
+    }
+
     override fun finish() {
-        // Whitespace-only text also triggers the prompt; the prompt's callback calls super.finish
-        // directly, so this check is not run again.
-        if (interceptFinish && !mBinding.etComment.text.isNullOrEmpty()){
+        // The prompt's callback calls super.finish directly, so this check is not run again.
+        if (interceptFinish && hasUnsavedInput()){
             PopUtil.showConfirmPop(this,getString(R.string.comment_finish_notice),{
                 super.finish()
             })
